The brush icon loses its color whenever its image is swapped. setBrushColor recolors the brush_mask layer of the current image only. After a later setImageResource, the new image shows its own uncolored mask until the caller happens to call setBrushColor again. Views that change their icon would need to remember the brush color themselves and repaint it after every image change.

The view should remember the last brush color and mask resource it was given, and paint them onto each new image resource right away. The mask should use that image's own gravity.

Today setBrushColor is stateless apart from the gravity cache. It dispatches on the brush color's type to setSolidBrushColor or setMixedBrushColor. Each builds a BitmapDrawable from the given resource and passes it to setMaskDrawable, which replaces the brush_mask layer of whatever LayerDrawable getDrawable() returns at that moment. After that, neither the color nor the resource id is kept anywhere. The only thing the view remembers is mMaskGravity.

setImageResource already knows that a new image changes the mask situation. It clears mMaskGravity to Gravity.NO_GRAVITY so the next swap reads the gravity from the new image. But it does nothing about the color. The new LayerDrawable comes straight from resources, so its brush_mask layer is whatever the XML put there, not the brush color the user picked. Callers set the selection and then call setBrushColor with brush.getBrushColor() and the mask resource id. That works only because they always recolor after anything changes. Any code that changes the image on its own, probably the subclasses that extend this view, leaves an uncolored brush behind.

Take an example. The view shows a layered image whose brush_mask layer is centered. setBrushColor is called with a solid red color and a mask resource. The solid path mutates the drawable, applies a SRC_ATOP PorterDuffColorFilter with the red color, reads the centered gravity, and swaps the layer in. The icon is red. Now setImageResource loads another layered image. Under the present lines, mMaskGravity goes back to NO_GRAVITY and the icon shows that image's stock mask, uncolored. Under the new lines, the same reset happens, and then the red solid mask is rebuilt from the remembered resource, given the new image's gravity, and swapped into the new image. The icon stays red.

So the view has to remember what it was last asked to paint. I plan two private fields: a nullable mBrushColor and an mBrushDrawableResId marked @DrawableRes. setBrushColor stores both arguments and then calls a new private applyBrushColor. That method holds the type dispatch that now sits inline in setBrushColor, and reads the two fields instead of parameters. setBrushColor still calls invalidate() afterwards as it does now, so its visible behaviour for the existing call sites does not change. Solid and mixed colors are painted exactly as before. A null color or an unknown subtype still leaves the image as it is, and the view still redraws.

setImageResource then calls applyBrushColor after super.setImageResource and after clearing mMaskGravity. The order matters. The gravity has to be cleared before the swap, so that getMaskGravity, which setMaskDrawable calls before replacing the layer, reads the brush_mask gravity of the new image and not the stale value from the old one. That is exactly the case the existing comment in setImageResource guards against. The "next mask swap" it talks about now simply happens at once when a color is remembered, so the comment needs rewording. I also call invalidate() there, so the recolored layer is drawn even if the layer replacement does not invalidate on its own.

I could instead make the callers re-issue setBrushColor after each image change. That spreads one piece of knowledge, that an image change wipes the color, across every place that touches the icon. This view already owns the gravity cache for the same reason, so keeping the color next to it is the consistent choice.

Another option is to cache the finished mask BitmapDrawable and put that same instance into each new image. That avoids re-decoding, but it is wrong in two ways. The gravity is set on the drawable itself, so one shared instance cannot carry two images' gravities cleanly. And a single drawable object inside two LayerDrawables over time invites callback confusion. Rebuilding from the remembered color and resource id costs one decode or one resource lookup per image change, which is rare, and it reuses the existing paths unchanged.

I also considered overriding setImageDrawable instead of setImageResource. The support image view probably routes setImageResource through setImageDrawable internally, so hooking both would recolor twice, and hooking only setImageDrawable would apply the color during construction. The gravity reset lives in setImageResource, and the new behaviour belongs with it. Images set by drawable keep today's behaviour.

Construction needs care. The constructor passes attributes to the superclass before it sets mMaskGravity. If the superclass ever called setImageResource during that call, the override would run with the new fields at their defaults. mBrushColor would be null, so applyBrushColor does nothing, and that is harmless. For that reason the fields get no explicit initializers and are not assigned in the constructor. An explicit "= null" or "= 0" would run after the superclass constructor anyway and add nothing. The superclass most likely loads the source attribute through setImageDrawable anyway.

What gets remembered follows the last call exactly. If a caller passes a null color, or a color of another type, the stored color becomes that value, and the next setImageResource leaves the new image uncolored. That matches what the same setBrushColor call does to the current image. A zero resource id is stored too. Both paths already treat zero as "do nothing", so reapplying with zero also does nothing.

If the new image is not a LayerDrawable, setMaskDrawable drops the mask as it does now. The gravity read finds nothing and stays NO_GRAVITY. This costs the wasted decode, and only when a color is set. setImageResource(0) leaves getDrawable() null and falls into the same branch. The solid path mutates a freshly loaded drawable each time, so the new image never shares a color filter with the old one.

Nothing else in the class needs changing. setSolidBrushColor, setMixedBrushColor, getMaskGravity and setMaskDrawable keep their signatures and bodies. The selection and accessibility code is unrelated. The class header comment currently says only that setImageResource resets the gravity, so it needs a sentence on the remembered color. The setBrushColor javadoc should say that its arguments are kept for later image changes.

A test should set a solid color with a layered image, call setImageResource with a second layered image whose brush_mask has a different gravity, and check three things. The new image's brush_mask must be a BitmapDrawable carrying the solid color filter. Its gravity must be the second image's. The original second-image mask must be gone. A second case should call setBrushColor with null after a color and check that a following setImageResource leaves the stock mask in place. A third should use a mixed color and check that the masked bitmap is rebuilt at the decoded mask's size after the image change.

@@ -3,8 +3,9 @@
  * layer with a brush color. setBrushColor picks the solid or the mixed path. Each path builds a
  * BitmapDrawable from a drawable resource and hands it to setMaskDrawable, which copies the old
  * layer's gravity onto it and swaps it in. That gravity is cached in one field, which
- * setImageResource resets. Selection changes request a new layout and update the accessibility
- * click label.
+ * setImageResource resets. The last brush color and mask resource are kept, and setImageResource
+ * paints them again onto the new image's brush_mask layer. Selection changes request a new layout
+ * and update the accessibility click label.
  */
 package com.samsung.android.artstudio.view;
 
@@ -40,6 +41,19 @@
      */
     private int mMaskGravity;
 
+    /**
+     * Brush color last passed to setBrushColor, kept so that it can be painted again onto the mask
+     * of a new image resource. Null while no color has been set.
+     */
+    @Nullable
+    private BrushColor mBrushColor;
+
+    /**
+     * Mask drawable resource last passed to setBrushColor, used together with mBrushColor.
+     */
+    @DrawableRes
+    private int mBrushDrawableResId;
+
     public BrushImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mMaskGravity = Gravity.NO_GRAVITY;
@@ -47,14 +61,13 @@
 
     /**
      * A null brush color, or a type other than solid or mixed, leaves the image unchanged, though
-     * the view still redraws. A zero resource id also leaves it unchanged.
+     * the view still redraws. A zero resource id also leaves it unchanged. The color and resource
+     * id are remembered either way and applied again whenever setImageResource loads a new image.
      */
     public void setBrushColor(@Nullable BrushColor brushColor, @DrawableRes int drawableResId) {
-        if (brushColor instanceof SolidBrushColor) {
-            setSolidBrushColor((SolidBrushColor) brushColor, drawableResId);
-        } else if (brushColor instanceof MixedBrushColor) {
-            setMixedBrushColor((MixedBrushColor) brushColor, drawableResId);
-        }
+        mBrushColor = brushColor;
+        mBrushDrawableResId = drawableResId;
+        applyBrushColor();
 
         invalidate();
     }
@@ -71,8 +84,12 @@
     public void setImageResource(int resId) {
         super.setImageResource(resId);
         // The new image may place its mask differently, so the cached gravity is cleared and read
-        // again at the next mask swap.
+        // again at the next mask swap. It is cleared before the remembered brush color is painted
+        // again, so that swap reads the gravity of the new image.
         mMaskGravity = Gravity.NO_GRAVITY;
+        // Without this the new image would show its uncolored mask until the next setBrushColor.
+        applyBrushColor();
+        invalidate();
     }
 
     protected void updateAccessibilityInfoAfterSelection(boolean selected) {
@@ -129,6 +146,19 @@
         }
     }
 
+    /**
+     * Paints the remembered brush color onto the current image's brush_mask layer. Does nothing
+     * while the remembered color is null or of a type other than solid or mixed.
+     */
+    private void applyBrushColor() {
+        final BrushColor brushColor = mBrushColor;
+        if (brushColor instanceof SolidBrushColor) {
+            setSolidBrushColor((SolidBrushColor) brushColor, mBrushDrawableResId);
+        } else if (brushColor instanceof MixedBrushColor) {
+            setMixedBrushColor((MixedBrushColor) brushColor, mBrushDrawableResId);
+        }
+    }
+
     private int getMaskGravity() {
         // The gravity is read from the existing brush_mask layer only while the cache is empty.
         // setMaskDrawable calls this before swapping the layer, so the first read sees the layer
